When a web page in the activity screen fails to load, the user sees a short toast and is left with a header over an empty area. The page never comes back, even after the network returns and the user steps back or re-enters the screen; only closing and reopening it helps. Keep the failure message in the page area instead of the toast, and let the user load the page again from there. Going back or returning to the screen should recover too. While a page has failed, the share button must not offer an earlier page's details.

The root of the problem is in onReceivedError. It shows a toast through T.showShort and then calls layout_rv.removeView(customeWebView). From then on the web view object still exists and still accepts calls, but it has no parent, so nothing it loads can reach the screen. The comment beside that call says as much: the header remains with an empty page area.

What makes this more than a cosmetic matter is that the rest of the class carries on as if the view were still there. onRestart calls customeWebView.reload(), and both the header's left button and the back key call customeWebView.goBack() when there is history. After one failure all three drive an invisible view. A reload may well succeed, and the user still looks at an empty area.

Take a concrete sequence. The user opens the screen with the network off. Today onReceivedError fires, the toast passes and the view is detached. The user switches the network on in the system settings and returns, with shareTag at 0, so onRestart takes the else branch and reloads. The page loads into the detached view and the screen stays blank. With the new behaviour the same failure sets loadFailed to true and covers the web view with a panel; the return sets loadFailed to false, reloads, and onPageFinished hides the panel over a page that is really there.

The smallest remedy would be to put the view back with addView before each reload. I don't like it, because every path that navigates would have to know whether the view is attached and at which position and with which layout parameters it belongs. Never detaching it removes that question. The web view stays where the layout put it, and an opaque panel lies on top while there is nothing worth showing.

I build the panel in code in addErrorView rather than in a layout resource, which keeps the feature inside this class. It is a vertical LinearLayout with a message and a retry button. Its layout rules align all four edges with R.id.customeWebView, so it covers the page area and leaves the header usable if that happens to share the same container. It goes in directly above the web view's index, so siblings that sit above the web view stay above the panel. It is clickable so that touches don't fall through to whatever the web view renders underneath.

The delicate part is knowing when to hide the panel. WebView normally reports a failed main page with onReceivedError and then still calls onPageFinished for it. If onPageFinished hid the panel unconditionally, the failure would flash up and vanish at once. That is why loadFailed exists: it is true from the error until somebody starts another load, and onPageFinished uncovers the page only when it is false.

Resetting the flag therefore has to happen at the start of every load that the user can cause while the panel is up. There are three: the retry button, going back through history and returning to the screen. All of them pass through prepareLoad, which clears the flag, switches the panel's text to "加载中..." and makes the retry button invisible. The panel itself stays up until the load finishes, so the user never sees a half-loaded or failed page beneath it, and the button can't be tapped repeatedly during one attempt. If the attempt fails again, showLoadError restores the message and the button.

For the retry I use reload() instead of loading the failing address afresh. reload is what onRestart already relies on, and it repeats the current history entry, whereas a fresh loadUrl raises the question of whether a second entry appears. Retry and restart then share one method, reloadPage. The check on shareTag in onRestart stays in front of it, so a restart that only consumes the share result still doesn't reload, failed page or not; in that case the panel remains and its button is still available.

The back handling exists twice today, once in the header's click listener and once in onKeyDown, with the same canGoBack test. Both need the same preparation now, so I move them into goBackOrFinish. Suppose page A links to page B and B fails. Back finds history, prepareLoad clears the flag, A loads and onPageFinished uncovers it. If the very first page fails there is no history, canGoBack is false and the activity finishes as it does now. onKeyDown still returns true for the back key in both cases.

Share information needs attention as well. The map field holds what the last page returned, and nothing in onReceivedError touches it, so after A has loaded and B has failed it can still describe A. With the panel on screen, a share would send out a page the user isn't looking at. showLoadError sets map to null, and the field's own comment says that the share button does nothing in that state. When a later page finishes, the query that follows in onPageFinished can fill it again. I reword the field comment, since null is no longer only the initial state.

I leave that query running for failed pages too. The error page has no such script function, so the result is most likely the string "null", and the map stays empty. Skipping the query would add a second meaning to the flag check for no gain.

The loading dialog shown when the screen opens could in principle still be up when the error arrives, and it would then sit over the retry button. showLoadError dismisses it. Dismissing a dialog that is already gone is harmless. I don't bring the dialog back for a retry, because the panel carries the loading text itself and leaves the header reachable.

One thing to check is how CustomeWebView forwards errors. If it passes on only main-page failures, which the deprecated signature with failingUrl suggests, the panel appears exactly when it should. If it also forwarded failures of images or scripts, the panel would cover a usable page, though today's code would remove the view in that case, which is worse. Callers are unaffected: GlobalBeans builds a plain Intent for HuoDongActivity, and nothing about starting the screen changes.

A test should drive the listener rather than the network. Calling onReceivedError and then onPageFinished must leave the panel visible with the retry button showing and map null. Tapping retry must make the button invisible and keep the panel, and a following onPageFinished must hide it. A second onReceivedError after a retry must bring back both the message and the button. I would also pin that the web view still has its parent after an error, and that back with history from a failed page ends with the earlier page uncovered.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,9 +72,22 @@
     private int shareTag = 0;
 
     /**
-     * Stays null until a page returns share info; while it is null the share button does nothing.
+     * Null until a page returns share info, and again after a page fails to load; while it is null
+     * the share button does nothing.
      */
     private HashMap<String, Object> map = null;
+
+    /**
+     * Panel that covers the web view after a failed load; hidden while a page is shown.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    private Button errorRetry;
+    /**
+     * True from a load error until the next load is started, so that the onPageFinished call which
+     * follows an error does not uncover the failed page.
+     */
+    private boolean loadFailed = false;
 
     public ArrayList<String> permissionsList = new ArrayList<>();
 
@@ -128,6 +142,7 @@
         // The dialog stays up until load progress passes 69 or the activity is destroyed.
         dialogProgress=DialogProgress.show(this,"加载中...",true, true, null);
         customeWebView = findViewById(R.id.customeWebView);
+        addErrorView();
         //添加js交互接口类，并起别名Android
         customeWebView.addJavascriptInterface(new WebActivityInterface(this), "Android");
         customeWebView.setCustomeWebViewListener(new CustomeWebView.CustomeWebViewListener() {
@@ -153,6 +168,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page also ends up here, after onReceivedError; the error panel has to
+                // stay in that case.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
 
                 // evaluateJavascript needs API 19, which is what the annotation marks; posting
                 // runs it on the view's UI queue.
@@ -209,10 +229,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                T.showShort(HuoDongActivity.this, "网页加载失败，请检查您的网络连接");
-                // The web view is detached from its parent, so the header remains with an empty
-                // page area.
-                layout_rv.removeView(customeWebView);
+                // The web view stays attached under the error panel, so a later load can be shown.
+                showLoadError();
             }
 
             @Override
@@ -251,11 +269,7 @@
             public void onClick(View v) {
                 // Steps back through the web history first and only closes the screen when no
                 // history is left, the same as the hardware back key.
-                if (customeWebView.canGoBack()) {
-                    customeWebView.goBack();
-                } else {
-                    HuoDongActivity.this.finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -346,7 +360,88 @@
         if (shareTag == 1) {
             shareTag = 0;
         } else {
-            customeWebView.reload();
+            reloadPage();
+        }
+    }
+
+    /**
+     * Builds the error panel and places it exactly over the web view, hidden at first.
+     */
+    private void addErrorView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        errorMessage.setTextColor(0xFF666666);
+        errorMessage.setPadding(space, space, space, space);
+
+        errorRetry = new Button(this);
+        errorRetry.setText("重新加载");
+        errorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xFFFFFFFF);
+        // Clickable, so touches do not fall through to the web view underneath.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorMessage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorView.addView(errorRetry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.customeWebView);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.customeWebView);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.customeWebView);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.customeWebView);
+        // Directly above the web view, below anything the layout puts over it.
+        layout_rv.addView(errorView, layout_rv.indexOfChild(customeWebView) + 1, params);
+    }
+
+    /**
+     * Covers the web view with the failure message and the retry button.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        // The share info belongs to an earlier page, not to the one that failed.
+        map = null;
+        dialogProgress.dismiss();
+        errorMessage.setText("网页加载失败，请检查您的网络连接");
+        errorRetry.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run before each load started from this screen. If the error panel is up, it stays as a
+     * loading notice until onPageFinished hides it or the load fails again.
+     */
+    private void prepareLoad() {
+        loadFailed = false;
+        errorMessage.setText("加载中...");
+        errorRetry.setVisibility(View.INVISIBLE);
+    }
+
+    private void reloadPage() {
+        prepareLoad();
+        customeWebView.reload();
+    }
+
+    /**
+     * Steps back through the web history, or closes the screen when no history is left.
+     */
+    private void goBackOrFinish() {
+        if (customeWebView.canGoBack()) {
+            prepareLoad();
+            customeWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -355,10 +450,7 @@
         // Returning true consumes the key, so the system does not also finish the activity when
         // web history remains.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (customeWebView.canGoBack()) {
-                customeWebView.goBack();
-            } else
-                HuoDongActivity.this.finish();
+            goBackOrFinish();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
